An authentication audit event can only have its provider changed; its authentication type, scope, token type and trust relationship always keep their defaults. Code holding the event implementation should be able to override each of these too, so other kinds of login are recorded accurately. Untouched events keep today's values.

The comment above the constants states the limit plainly: five defaults are applied in setDefaults, and only the provider has a setter, so the other four stay fixed for the event's life. The type default is "trustRelationship" and the scope default is "external". Those describe one particular kind of authentication. An event for an internal login still goes out labelled external, and a caller has no way to correct it through this class.

I want four more setters next to setAuthnProvider, each passing its String straight to the same-named method on _event, just as setAuthnProvider and setAction do. Passing the values in at construction is the other option, but AuditAdapterImpl builds the event with new AuthnEventImpl(payload), and that call should go on compiling and giving the same defaults. Separate setters also let a caller change the scope alone without restating everything else. The comment on the defaults becomes false once these exist, so it has to change with them.

For example, today an event starts with scope "external" and nothing here can turn that into "internal". With the new setter, setAuthnScope("internal") replaces the scope and leaves the type at "trustRelationship". An event on which none of the new setters is called still carries "external" and "trustRelationship". I add no checking of the argument: a null or unusual value goes to _event unexamined, as it already does for the provider. The token type is easy to confuse with the XML token type, so a short remark in that setter says they are different fields.

A test should build an event, check that the defaults survive when nothing is called, then call each setter in turn and confirm that only its own field changes. The new methods sit on the implementation class only. Callers that work through the AuthnEvent interface probably need them declared there as well, which is a separate step and still has to be checked against any other implementers.

@@ -24,8 +24,8 @@
     // interface class
     SecurityAuthnEvent _event = null;
     /**
-     * These defaults are applied in setDefaults. Of the five, only the provider has a setter here,
-     * so the others stay fixed for the event's life.
+     * These defaults are applied in setDefaults. Each of the five has a setter here that replaces
+     * it for the one event.
      */
     private static final String DEFAULT_AUTHN_TYPE = "trustRelationship";
     private static final String DEFAULT_AUTHN_SCOPE = "external";
@@ -44,6 +44,27 @@
     public void setAuthnProvider(String provider)
     {
         _event.setAuthnProvider(provider);
+    }
+    
+    public void setAuthnType(String authnType)
+    {
+        _event.setAuthnType(authnType);
+    }
+    
+    public void setAuthnScope(String scope)
+    {
+        _event.setAuthnScope(scope);
+    }
+    
+    public void setTokenType(String tokenType)
+    {
+        // Not the XML token type, which has its own setter.
+        _event.setTokenType(tokenType);
+    }
+    
+    public void setTrustRelationship(String trustRelationship)
+    {
+        _event.setTrustRelationship(trustRelationship);
     }
     
     public void setAction(String action)
